The reservation history list shows who booked a room, but the only thing a row offers is a tap that opens the record detail. Staff who want to ring a customer about a booking have to copy the number into the phone app by hand, which is slow and easy to get wrong.

Please let a long press on a row open the phone's dialer with that customer's number already filled in, leaving the user to start the call. Rows without a number should not react to a long press, and a plain tap must keep opening the detail.

The class comment sums up what a row can do today: tapping it opens RoomHistoryDactivity for that record, and nothing else is mentioned. At the end of the bind code the row receives its text through itemView.setText(ssb) and the method finishes. The customer's number is on the record, available from getCustomer_phone(), but at this point it is used for nothing beyond whatever text was built above.

I want a gesture that does not compete with the tap. Turning the number into a clickable span inside the row looks tempting, since the row is a TextView filled from a spannable builder. But the row itself is the TextView, so a touch on such a span would probably fire both the span and the row click, and the user would land in the dialer and the detail screen at once. A long press has no such clash: when the listener returns true, Android does not deliver a click on release.

For the intent I choose ACTION_DIAL rather than a direct call. It only fills in the number and leaves the call button to the user, so a stray long press never rings a customer, and the app needs no call permission. I build the address with Uri.fromParts instead of joining strings and parsing them. A plain number such as 13800000000 gives tel:13800000000 either way. With an extension, 010-1234#8, a parsed string would treat #8 as a fragment and lose it from the number, while fromParts escapes the # and keeps the whole value.

Row views are reused by a RecyclerView, so the listener has to be set on every bind and not only when a number exists. If I skipped it for records without a number, a view that last showed a customer with 13800000000 could be rebound to a record without one and still dial the old customer. Setting it unconditionally, with the current record's number held in a final local, removes that risk.

Records without a number need one more step. setOnLongClickListener switches long clicks on for the view as a side effect, so I call setLongClickable afterwards with the result of the emptiness check. The order matters, because the reverse would leave every row long-clickable. For an empty number the flag ends up false, the listener is never reached, and holding the row amounts to an ordinary press that opens the detail on release. It should also keep accessibility services from offering a long press that does nothing.

Some devices, tablets for instance, have no dialer. Starting the activity then throws ActivityNotFoundException, which must not crash the list. I catch it and return false, so the long press counts as unhandled and releasing the finger acts as a tap, the same thing that happens on those devices now. The cost is that the user is not told why no dialer appeared, which I accept because the detail screen is a harmless place to end up.

One thing still has to be checked: whether Sadapter installs a long click listener of its own on the item view. The documented behaviour mentions only the tap, so it probably does not, but if it did, the two would overwrite each other. The screen is opened from RoomInfoActivity2 with a room_id extra, and that contract is untouched. The class comment does need a sentence on the new gesture, since it describes what a row does.

A test should bind a record with 13800000000, long-press the row and expect an ACTION_DIAL intent with tel:13800000000 and no detail screen. It should then rebind the same view to a record without a number and check that the view is no longer long-clickable. A number containing # should reach the intent whole, and a plain tap should still open the detail. A last case where starting the dialer throws should show that the long press reports itself as unhandled.

@@ -3,13 +3,16 @@
  * views, turns the spinner on and runs the same listener the swipe gesture uses, so the first load
  * and later reloads take one path. Each load asks MyRetrofitHelper for the records of roomId and
  * hands the history list to the adapter. Success and error both stop the spinner. Tapping a row
- * opens RoomHistoryDactivity for that record.
+ * opens RoomHistoryDactivity for that record. Long-pressing a row whose record has a customer
+ * phone number opens the dialer with that number filled in.
  */
 package com.dalvabex.xiaoshuidi.mvcui.qiyehetong;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -133,6 +136,19 @@
 
                 // If all four fields are empty, the row shows empty text.
                 itemView.setText(ssb);
+
+                // Row views are reused, so the listener is replaced on every bind; otherwise a row
+                // could dial the customer it showed before.
+                final String phone = bean.getCustomer_phone();
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return dialCustomer(phone);
+                    }
+                });
+                // This has to follow the call above, because setting a listener turns long clicks
+                // on. Rows without a phone number do not react to a long press.
+                itemView.setLongClickable(!MyTextHelper.isEmpty(phone));
             }
 
             @Override
@@ -158,6 +174,22 @@
         }
     };
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call, so no call
+     * permission is needed. Returns false when the device has no dialer, which leaves the long
+     * press unhandled, and releasing the row then counts as a tap.
+     */
+    private boolean dialCustomer(String phone) {
+        // fromParts escapes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void httpRoomReservationRecord() {
         // roomId and mContext are not declared here; they come from BaseTitleRoomActivity.
         MyRetrofitHelper.httpRoomReservationRecord(roomId, new MyObserver<RoomReservationRecordBean>(mContext) {
